The message presenter finds out that a screen cannot take a result only once the response is back. By then a clear-all or an approve-all has already gone to the server, so the data may be changed while the screen fails on a cast. Such a mistaken call should fail straight away, before the loader appears or anything is sent, with an error saying which view lacks which interface. The loader start and the error handling, now copied into all five requests, should each live in one place. Correctly wired screens must notice no difference.

Every request method in this presenter has the same shape. It shows the loader if a view is attached, queues one MineApi call, and hands over a callback that closes the loader and then either delivers the result or toasts the error. Only the API call, the payload type and the final delivery differ between the five.

The presenter is typed on IBaseView, so the compiler has no say in which methods a given screen may call. The delivery casts to something narrower: IMessageView for the message list, ITongzhiView for the notice list and clear-all, IShenqingView for approve-or-reject and approve-all. That cast sits in onReqSuccess, which makes it the last step of the exchange, and nothing earlier asks whether it can succeed.

For the two list reads a late failure is merely unpleasant. For clearMessage, messageShenhe and agreeAll it is worse, because those calls exist to change something on the server. When onReqSuccess runs, the server has already answered with success, so the notices are probably gone or the applications approved. The screen then hits a ClassCastException instead of showing the outcome, and calling again cannot undo anything.

Take a view that implements ITongzhiView but not IShenqingView and call agreeAll() on it. Today showLoading() runs, the request is queued, the response arrives, closeLoading() runs, and only then does the IShenqingView cast throw. With the new code agreeAll() asks for IShenqingView first, finds that the view is not an instance, and throws a ClassCastException whose text is the view's class name followed by " must implement " and the interface's full name. The loader never appears and HttpRxServer.addRequest is never reached.

The check belongs at the point where each method touches the view for the first time, which is the loader step. That step is the same three-line block in all five methods, so I turn it into one private method, showLoadingFor, which takes the interface the result will be delivered to. Each request then names its interface at the top and cannot show the loader without passing the check. Five separate instanceof tests would work too, but they would add a sixth copied fragment to code that already has too many.

I keep ClassCastException as the type. It is what a mismatch raises now, so the kind of failure stays familiar and only its moment and its message change. Quietly returning or toasting would be gentler, but a wrong interface is a wiring mistake in the code, not something the user can act on, and hiding it would leave a button that does nothing. I also pass on Class.cast with its result thrown away: it would do the job in one line, but it reads like a leftover and gives me no control over the wording.

A detached view needs care. At present getView() returning null skips the loader and the request still goes out. I preserve that: showLoadingFor returns at once when there is no view, so there is nothing to check and nothing to show, and the caller carries on to addRequest. Treating null as a mismatch would turn a tolerated situation into a crash, which nobody is asking for.

The other repeated part is onError. All five bodies are identical: if a view is attached, close the loader and toast msg. I move that into a private abstract inner class, RequestCallback, which extends HttpRxCallback and leaves onReqSuccess to each method. It is an inner class and not a static one because it needs the presenter's getView(), just as the anonymous callbacks do. For onError(500, "timeout") on an attached view, both the present and the new code call closeLoading() and then showToast("timeout"); with no view, both do nothing.

I considered pulling the success side in as well, with the null guard and closeLoading() in the base and a typed delivery method for each request. It would need a second type parameter or another abstract method, and it would rewrite the only part of each callback that says something specific. The success bodies are short and hold the delivery that a reader comes to look for, so I leave them as they are. Their casts stay too, now backed by the earlier check on the attached view.

The constructor of RequestCallback has one subtle point. The anonymous callbacks pass mContext from the presenter's scope, whereas inside a subclass constructor a bare mContext could resolve to a field inherited from HttpRxCallback, if it has one, and that is illegal before super() completes. Writing MessagePresenter.this.mContext removes the doubt and hands over exactly the value used today. I keep T as the single type parameter, passed directly to HttpRxCallback, so the anonymous subclasses still carry the payload type in the same position. That would matter only if the base class inspects its generic superclass, which is unlikely, but keeping the position costs nothing.

On the calling side, the public signatures do not move, so every screen compiles as before. GroupShengqingFramgnt calls both getTongzhiList and messageShenhe on one presenter, so its view has to implement ITongzhiView and IShenqingView together; GroupShengqingActivity calls agreeAll and needs IShenqingView. Both presumably do, since the results could not be delivered otherwise, but I should confirm the implements clauses before this goes in, because a mismatch now surfaces on the tap and not after the response.

There is one difference that even a miswired screen could notice. If its request fails today, onError only toasts and the cast is never reached, so the mistake can stay hidden until the first success. With the check in front, the same call throws every time, whatever the server would have answered. That is the intent: the mistake shows up the first time anyone exercises the call, even with the network off. Screens whose view implements the right interface still get the loader, the request and the delivery in the present order.

The class comment has to follow, because it says the cast throws when the response arrives. That becomes false, so it should say that the call throws before the request is queued. The remarks on the individual methods, such as the one in agreeAll about working only on an IShenqingView, still hold and now describe something that is enforced up front.

A test should pin the timing and not just the exception. With a view that implements only ITongzhiView, agreeAll() and messageShenhe() should throw a ClassCastException whose message names IShenqingView, showLoading() should never be called, and no request should be queued. With a matching view, showLoading() should be called once before the request. With a null view, the call should not throw and the request should still be queued. One error case on any of the methods, checking closeLoading() followed by showToast with the given text, covers the shared callback, though running it for all five is cheap and guards against a method drifting back to its own copy.

@@ -5,7 +5,7 @@
  * the result on or toasts the error. The success paths cast to different interfaces: the message
  * list to IMessageView, the notice calls to ITongzhiView and the approval calls to IShenqingView.
  * A screen should therefore call only the methods whose interface its view implements; otherwise
- * the cast throws ClassCastException when the response arrives.
+ * the call throws ClassCastException before the request is queued.
  */
 package com.pelmeto.liao.module.mine.presenter;
 
@@ -34,17 +34,51 @@
     }
 
     /**
+     * First step of every request. The result is later delivered to the view as viewType, so a view
+     * that does not implement it is refused here, before the server has acted on anything. With no
+     * view attached there is nothing to check or show, and the request still goes out.
+     */
+    private void showLoadingFor(Class<?> viewType){
+        if(getView() == null){
+            return;
+        }
+        if(!viewType.isInstance(getView())){
+            throw new ClassCastException(getView().getClass().getName()
+                    + " must implement " + viewType.getName());
+        }
+        getView().showLoading();
+    }
+
+    /**
+     * Callback with the error handling all requests share. Each request adds only its own
+     * onReqSuccess.
+     */
+    private abstract class RequestCallback<T> extends HttpRxCallback<T> {
+
+        RequestCallback() {
+            // Qualified so that it always means the presenter's context.
+            super(MessagePresenter.this.mContext);
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            if (getView() != null) {
+                getView().closeLoading();
+                getView().showToast(msg);
+            }
+        }
+    }
+
+    /**
      * The caller builds params and nothing is added here, so any keys the server expects must
      * already be in the map.
      */
     public void getMessageList(HashMap<String, Object> params){
-        if(getView() != null){
-            getView().showLoading();
-        }
+        showLoadingFor(IMessageView.class);
         HttpRxServer.addRequest(
                 RetrofitFactory.create(MineApi.class).getMessageList(params),
                 getActivity(),
-                new HttpRxCallback<ArrayList<MessageBean>>(mContext) {
+                new RequestCallback<ArrayList<MessageBean>>() {
                     @Override
                     public void onReqSuccess(Response<ArrayList<MessageBean>> response) {
                         if (getView() != null) {
@@ -54,14 +88,6 @@
                             ((IMessageView)getView()).bindMessageList(response.getData());
                         }
                     }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (getView() != null) {
-                            getView().closeLoading();
-                            getView().showToast(msg);
-                        }
-                    }
                 });
     }
 
@@ -69,13 +95,11 @@
     public void getTongzhiList(HashMap<String, Object> param){
         // Same flow as getMessageList, but against getTongZhiList, returning GroupMessage items to
         // ITongzhiView.bindMessageList.
-        if(getView() != null){
-            getView().showLoading();
-        }
+        showLoadingFor(ITongzhiView.class);
         HttpRxServer.addRequest(
                 RetrofitFactory.create(MineApi.class).getTongZhiList(param),
                 getActivity(),
-                new HttpRxCallback<ArrayList<GroupMessage>>(mContext) {
+                new RequestCallback<ArrayList<GroupMessage>>() {
                     @Override
                     public void onReqSuccess(Response<ArrayList<GroupMessage>> response) {
                         if (getView() != null) {
@@ -83,27 +107,17 @@
                             ((ITongzhiView)getView()).bindMessageList(response.getData());
                         }
                     }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (getView() != null) {
-                            getView().closeLoading();
-                            getView().showToast(msg);
-                        }
-                    }
                 });
     }
 
     //清空通知
     public void clearMessage(){
-        if(getView() != null){
-            getView().showLoading();
-        }
+        showLoadingFor(ITongzhiView.class);
         // Sends no arguments, so the request itself names no particular notices.
         HttpRxServer.addRequest(
                 RetrofitFactory.create(MineApi.class).clearMessageList(),
                 getActivity(),
-                new HttpRxCallback<Object>(mContext) {
+                new RequestCallback<Object>() {
                     @Override
                     public void onReqSuccess(Response<Object> response) {
                         if (getView() != null) {
@@ -113,28 +127,18 @@
                             ((ITongzhiView)getView()).clearMessageList(response.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (getView() != null) {
-                            getView().closeLoading();
-                            getView().showToast(msg);
-                        }
-                    }
                 });
     }
 
     //同意或者拒绝
     public void messageShenhe(HashMap<String, Object> params){
-        if(getView() != null){
-            getView().showLoading();
-        }
+        showLoadingFor(IShenqingView.class);
         // params is passed through unchecked and must carry whatever the server needs for an
         // approve or a reject.
         HttpRxServer.addRequest(
                 RetrofitFactory.create(MineApi.class).shenheMessage(params),
                 getActivity(),
-                new HttpRxCallback<Object>(mContext) {
+                new RequestCallback<Object>() {
                     @Override
                     public void onReqSuccess(Response<Object> response) {
                         if (getView() != null) {
@@ -143,29 +147,19 @@
                             ((IShenqingView)getView()).shenheResult(response.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (getView() != null) {
-                            getView().closeLoading();
-                            getView().showToast(msg);
-                        }
-                    }
                 });
     }
 
     //一键全部通过
     public void agreeAll(){
-        if(getView() != null){
-            getView().showLoading();
-        }
+        showLoadingFor(IShenqingView.class);
         // Like clearMessage it sends no arguments, but it reports to
         // IShenqingView.clearMessageList rather than ITongzhiView, so it works only on a view
         // implementing IShenqingView.
         HttpRxServer.addRequest(
                 RetrofitFactory.create(MineApi.class).agreeAll(),
                 getActivity(),
-                new HttpRxCallback<Object>(mContext) {
+                new RequestCallback<Object>() {
                     @Override
                     public void onReqSuccess(Response<Object> response) {
                         if (getView() != null) {
@@ -173,14 +167,6 @@
                             ((IShenqingView)getView()).clearMessageList(response.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (getView() != null) {
-                            getView().closeLoading();
-                            getView().showToast(msg);
-                        }
-                    }
                 });
     }
 }
